Importing a settings file from the welcome step replaces everything immediately. Picking a JSON document, or tapping import on older devices with a USB export file, saves the settings over the current configuration, including whatever password was just set up. The wizard then jumps to the main page, with no chance to back out. A mis-tap or the wrong file is enough to lose the current setup. The import should first check that the file really holds settings, then say which file will replace the current settings and wait for the user to confirm. If the USB export file is gone when the button is tapped, the user should be told so instead of nothing happening.

Both import paths do the same thing today: they read JSON, call AllSettings.fromJson, then at once call saveToCurrent, start MainPageActivity, finish the wizard activity and toast success. In importSettingsFromUsb this happens inside the `if (exportFile != null)` branch, and in onActivityResult it happens inside the try block after the stream is read. There is no point between "the file was read" and "the settings are saved" where the user is asked anything. The step also exists to set the app password, and an import overwrites the saved state, so a wrong tap costs the user the configuration they just made.

The fix I want is a confirmation step placed between parsing and saving, shared by both paths. The natural split is three helpers. One parses and checks the JSON. One shows a dialog that names the source and waits. One applies the import, which means save, start the main page, finish, and toast. The apply step keeps the exact order the current code uses: settings saved before MainPageActivity starts, finish after startActivity, the success toast last. The comment about that order moves with it. The failure path keeps the same toast, R.string.wizard_finish_import_failure, and the same debug message "importSettings"/"fail".

Parsing goes first so that a bad file never reaches the dialog. The new parse helper rejects null or whitespace-only JSON and a null result from fromJson by throwing IllegalArgumentException. Each caller already catches Exception and shows the failure toast. With an empty export file today, fromJson("") probably either throws or returns something that makes saveToCurrent fail, so the user probably sees the failure toast either way. With the helper, the empty case is caught explicitly before any dialog appears. The charset handling stays as it is: readFileToString and IOUtils.toString without a charset. That is a separate question, and changing it could alter how existing export files decode.

For the dialog I use android.app.AlertDialog with the activity as context. The support library is in use, but I only know for sure that the design artefact is present, and the platform dialog is enough here. The file already hardcodes a German user-facing string with a "//TODO: resource" marker in nextIf, so the dialog title, message and the new missing-file toast follow that same pattern rather than referring to resources that do not exist yet. The buttons use android.R.string.ok and android.R.string.cancel. Cancelling, or dismissing with Back, simply does nothing. That is the point: nothing is saved until OK.

The dialog should name the source. For the USB path that is exportFile.getName(). For the picker path the Uri alone usually says nothing readable, so I query OpenableColumns.DISPLAY_NAME through the content resolver. If that query throws, returns no row or has no such column, I fall back to uri.getLastPathSegment(). If even that is empty, the message says "der gewählten Datei" instead of quoting a name. I close the cursor in a finally block rather than with try-with-resources, because Cursor only became Closeable in later API levels and this file clearly supports devices below Lollipop.

The dialog is kept in a field so it can be cleaned up. If the user leaves the step while it is open, onStepInVisible would otherwise leave a live dialog whose OK button imports from a step the user has moved past. So onStepInVisible dismisses it first and then sends the kiosk broadcast unchanged. onDestroyView also dismisses it, which avoids a leaked window when the view is torn down on rotation. A pending import is then simply dropped and the user picks the file again. I considered keeping the parsed AllSettings across configuration changes. That would require serialising it back to a bundle, and the cost is one more tap, so I don't.

The apply helper checks isAdded before touching getContext and getActivity. The OK click can in principle arrive after the fragment is detached. confirmImport checks isAdded and getActivity too, because onActivityResult can run while the activity is being recreated. If it is not attached there, the import is dropped silently, the same as a cancel. Before showing a new dialog, confirmImport dismisses any existing one, so two quick imports never stack two confirmations.

On the USB path, the current comment says a null export file makes the method return false with no message. On devices below API 23 the button is shown only when importAvailable finds the file, but the stick can be removed between onStepInVisible and the tap, and then the tap does nothing. Since the import flow now talks to the user anyway, that branch gets a toast saying no export file was found on USB storage. The return value of importSettingsFromUsb is not used by the click listener. Its meaning shifts from "saved" to "parsed and confirmation shown", and I update the Javadoc to say so.

Example one: the user picks a document called settings.json on API 23+. Today, onActivityResult reads it, fromJson succeeds, and the settings are saved and the wizard closes at once. With the change, the same read happens. parseImport returns the settings, queryDisplayName returns "settings.json", and a dialog asks whether the current settings should be replaced by the content of "settings.json". Nothing is saved, no activity starts and the wizard stays, until OK is tapped. Then applyImport saves, starts MainPageActivity, finishes and shows the success toast.

Example two: on an older device the export file is removed after the step became visible. Today getUsbExportFile returns null, the method returns false, and the user sees nothing. With the change, the same null leads to the "Keine Exportdatei auf dem USB-Speicher gefunden." toast and the same false return. If instead the file exists but contains only whitespace, today the outcome depends on fromJson. With the change, parseImport throws, and the failure toast appears without a dialog.

The class header comment describes the import as "saves it and switches to the main page activity" and the leave-step behaviour as only the kiosk broadcast. Both become incomplete, so I rewrite that sentence to mention the confirmation and the dismissal on leaving. The comment in onActivityResult that lists "parse, save, open the main page, close the wizard" also becomes wrong and is rewritten. The comment in startImportSettingsPicker saying content is validated only when parsed stays true. The new helper is now where that parsing happens.

New imports are needed for AlertDialog, DialogInterface, Cursor and OpenableColumns, all platform classes. Nothing public changes. The step's name, nextIf, isUIBlocked, the password handling and the device-owner attempt are untouched. The broadcast action and its extra stay byte for byte the same, since something else listens for them.

A test should pin down five things. After a successful pick, nothing is saved and MainPageActivity is not started until the positive button is clicked. Cancelling leaves the stored settings exactly as they were. Empty or unparsable input produces the failure toast and no dialog. Hiding the step while the dialog is open dismisses it, so that a later OK cannot fire. On pre-M, a missing export file should produce the new toast and no crash.

@@ -5,19 +5,25 @@
  * attempt. It also shows either the new-password field or a change button, depending on whether a
  * password is stored, and shows the import button only when import is possible. nextIf saves a
  * non-empty password, or accepts an empty one if a password already exists. Import reads JSON from
- * the document picker on API 23+ or from a USB export file otherwise, saves it and switches to the
- * main page activity, and leaving the step broadcasts a request to turn kiosk mode off.
+ * the document picker on API 23+ or from a USB export file otherwise, asks the user to confirm that
+ * the current settings are replaced, then saves it and switches to the main page activity, and
+ * leaving the step closes any open import confirmation and broadcasts a request to turn kiosk mode
+ * off.
  */
 package de.selnora.android.et4pagesstick.wizard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +75,11 @@
     ViewGroup mGroupEditPassword;
     boolean mWaitForAdmin;
     boolean mNextClicked;
+    /**
+     * Confirmation shown before imported settings replace the current ones; kept so it can be
+     * dismissed when the step or its view goes away.
+     */
+    AlertDialog mImportDialog;
 
     /**
      * Click callback for button for import app-settings
@@ -188,7 +199,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window once the view is gone; the pending import is
+        // dropped and has to be picked again.
+        dismissImportDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStepInVisible() {
+        // A confirmation left open would otherwise import from a step the user has already left.
+        dismissImportDialog();
         // turn off Kiosk-Mode
         Intent intent = new Intent("de.selnora.android.et4pagesstick.MainActivity.ACTION_SWITCH_KIOSK");
         // The extra value false asks the receiver of this action to turn kiosk mode off.
@@ -307,27 +328,25 @@
     }
 
     /**
-     * Import given settings from external usb-stick on supported devices
-     * @return true on success
+     * Read the export file from the external usb-stick on supported devices and ask the user to
+     * confirm before the current settings are replaced.
+     * @return true if the file was read and parsed and the confirmation is shown
      */
     private boolean importSettingsFromUsb() {
         boolean ret = false;
         try {
-            // A null file means no export file was found. The method then returns false with no
-            // message.
+            // A null file means the export file is gone, e.g. the stick was removed after the
+            // button was shown. The user is told so and the method returns false.
             File exportFile = UsbStorageHelper.getUsbExportFile();
             if (exportFile != null) {
                 // This readFileToString overload reads with the platform default charset.
                 String json = FileUtils.readFileToString(exportFile);
-                AllSettings newSettings = AllSettings.fromJson(json);
-                // Settings are saved before the main page starts, so that activity starts with the
-                // imported settings already saved.
-                newSettings.saveToCurrent(getContext());
-                startActivity(new Intent(getContext(), MainPageActivity.class));
-                // Finishing closes the wizard, so Back does not return to it.
-                getActivity().finish();
-                Toast.makeText(getContext(), R.string.wizard_finish_import_success, Toast.LENGTH_SHORT).show();
+                AllSettings newSettings = parseImport(json);
+                confirmImport(newSettings, exportFile.getName());
                 ret = true;
+            }
+            else {
+                Toast.makeText(getContext(), "Keine Exportdatei auf dem USB-Speicher gefunden.", Toast.LENGTH_SHORT).show(); //TODO: resource
             }
         }
         catch (Exception e) {
@@ -336,6 +355,109 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Parses imported JSON and rejects input that holds no settings, so that a bad file fails
+     * before the user is asked to confirm anything.
+     * @throws Exception for empty input or anything AllSettings cannot parse
+     */
+    private static AllSettings parseImport(String json) throws Exception {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty import file");
+        }
+        AllSettings settings = AllSettings.fromJson(json);
+        if (settings == null) {
+            throw new IllegalArgumentException("no settings in import file");
+        }
+        return settings;
+    }
+
+    /**
+     * Asks the user whether the parsed settings should replace the current ones. Nothing is saved
+     * unless the positive button is clicked; cancelling keeps the current settings.
+     * @param sourceName file name shown in the message, may be empty
+     */
+    private void confirmImport(final AllSettings newSettings, String sourceName) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissImportDialog();
+        String source = TextUtils.isEmpty(sourceName) ? "der gewählten Datei" : "\"" + sourceName + "\"";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Einstellungen importieren"); //TODO: resource
+        builder.setMessage("Alle aktuellen Einstellungen werden durch den Inhalt von " + source
+                + " ersetzt. Möchten Sie fortfahren?"); //TODO: resource
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mImportDialog = null;
+                applyImport(newSettings);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mImportDialog = builder.create();
+        mImportDialog.show();
+    }
+
+    /**
+     * Closes a pending import confirmation, if any.
+     */
+    private void dismissImportDialog() {
+        if (mImportDialog != null && mImportDialog.isShowing()) {
+            mImportDialog.dismiss();
+        }
+        mImportDialog = null;
+    }
+
+    /**
+     * Saves confirmed settings, opens the main page and closes the wizard.
+     */
+    private void applyImport(AllSettings newSettings) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            // Settings are saved before the main page starts, so that activity starts with the
+            // imported settings already saved.
+            newSettings.saveToCurrent(getContext());
+            startActivity(new Intent(getContext(), MainPageActivity.class));
+            // Finishing closes the wizard, so Back does not return to it.
+            getActivity().finish();
+            Toast.makeText(getContext(), R.string.wizard_finish_import_success, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ex) {
+            Toast.makeText(getContext(), R.string.wizard_finish_import_failure, Toast.LENGTH_SHORT).show();
+            Utils.printDebugMessage("importSettings", "fail", ex);
+        }
+    }
+
+    /**
+     * Looks up a readable name for a picked document, falling back to the last path segment.
+     * @return the name, or null if none is known
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(uri, new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (idx >= 0) {
+                    name = cursor.getString(idx);
+                }
+            }
+        } catch (Exception e) {
+            Utils.printDebugMessage("queryDisplayName", "fail", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name) && uri != null) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
     }
 
     /**
@@ -387,13 +509,10 @@
                     try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
                         json = IOUtils.toString(inputStream);
                     }
-                    // Same steps as importSettingsFromUsb: parse, save, open the main page, close
-                    // the wizard, and show the success toast.
-                    AllSettings newSettings = AllSettings.fromJson(json);
-                    newSettings.saveToCurrent(getContext());
-                    startActivity(new Intent(getContext(), MainPageActivity.class));
-                    getActivity().finish();
-                    Toast.makeText(getContext(), R.string.wizard_finish_import_success, Toast.LENGTH_SHORT).show();
+                    // Same steps as importSettingsFromUsb: parse, then ask before anything is
+                    // saved; the picked document's display name identifies it in the dialog.
+                    AllSettings newSettings = parseImport(json);
+                    confirmImport(newSettings, queryDisplayName(uri));
                 }
                 catch (Exception ex) {
                     Toast.makeText(getContext(), R.string.wizard_finish_import_failure, Toast.LENGTH_SHORT).show();
